The migration help form always accepts either an xID or an email address. Some entry points need to collect a contact email only, but the module offers no way to stop xID input from passing validation. Screens that build this module should be able to choose email-only input. Existing callers must keep today's xID-or-email behaviour and its "enter a valid xID or email" message unchanged.

Right now the module keeps one piece of state, the navigation object passed to its single constructor. The form validators are built the same way every time. `provideValuesFormValidatorBuilder` creates an xID rule and an email rule and gives both the `enter_valid_xid_or_email` message. It joins them with `Validators.combineOR` and hands the result to `MigrationHelpFormDataValidators`. Nothing about how the module was built can narrow that. A screen that only wants an email has to take an xID as a valid answer too.

The natural place for the choice is the module itself, because it is constructed by hand: the activity calls `new MigrationHelpModule(this)`. I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing true for a new `xidAccepted` field. The activity call compiles and behaves as before. The test's `MigrationHelpModule(null)` also still resolves to the one-argument overload, since the other needs a second argument. I considered providing the flag through the Dagger graph as a bound boolean. That would force every component that installs this module to supply it, and a bare boolean binding is easy to clash with. A constructor parameter keeps it local, like the navigation object.

In the provider, when `xidAccepted` is false I return `MigrationHelpFormDataValidators` wrapping only `Validators.createEmailValidator(context)`. I skip the custom message on purpose. Telling the user to enter "a valid xID or email" would point them at input the form now rejects. The email rule's own default messages, which are probably email-specific, fit better. I am not adding a new string resource, so falling back to those defaults is the honest choice. The validator still goes in through the same constructor argument, and the presenter still reads it through `getXidOrEmailValidator`. The getter name is now slightly broader than its content in this mode, but renaming it would break callers.

Take an input that the xID rule accepts but the email rule rejects. With a module built the usual way, the OR combination passes it, as today. With a module built with `xidAccepted` false, it fails, and the error comes from the email validator's default constraint messages. A well-formed email passes in both modes. An empty or malformed string fails in both. The default mode shows "enter a valid xID or email", and email-only mode shows the email rule's own text.

The doc comment on the provider says "a new pair of validators" is built. That becomes false in email-only mode, so I will reword it to describe both cases. A test should pin three things. `MigrationHelpModule(null)` still rejects neither a valid xID nor a valid email. A module built with false rejects an xID-only value. In that mode the error message is no longer the "xID or email" string.

@@ -29,8 +29,19 @@
      */
     protected IMigrationHelpNavigation migrationHelpNavigation;
 
+    /**
+     * When false, the form accepts only an email address and an xID fails validation. Set once in
+     * the constructor; defaults to true so the form accepts either an xID or an email.
+     */
+    protected boolean xidAccepted;
+
     public MigrationHelpModule(IMigrationHelpNavigation migrationHelpNavigation) {
+        this(migrationHelpNavigation, true);
+    }
+
+    public MigrationHelpModule(IMigrationHelpNavigation migrationHelpNavigation, boolean xidAccepted) {
         this.migrationHelpNavigation = migrationHelpNavigation;
+        this.xidAccepted = xidAccepted;
     }
 
     @Provides
@@ -46,10 +57,17 @@
     }
 
     /**
-     * A new pair of validators is built from the context's strings on every call.
+     * New validators are built from the context's strings on every call. Unless the module was
+     * built with xID input turned off, an xID rule and an email rule are joined into one.
      */
     @Provides
     public MigrationHelpFormDataValidators provideValuesFormValidatorBuilder(Context context) {
+        if (!xidAccepted) {
+            // Email-only mode keeps the email rule's own messages, since "xID or email" would
+            // point the user at input the form does not take.
+            return new MigrationHelpFormDataValidators(Validators.createEmailValidator(context));
+        }
+
         FieldValidator xidValidator = Validators.createXidValidator(context);
         FieldValidator mailValidator = Validators.createEmailValidator(context);
         // Both rules get the same message before they are combined, so the user sees one "enter a
